Every attack type is hard-wired to at most one live unit. A stage that wants two type-0 units at once, or wants a type switched off entirely, cannot get that without changing the code. Per-type limits should be adjustable while keeping today's one-unit default.

Today `launch` refuses a unit only when `hasType0()`, `hasType1()` or `hasType2()` is true for the requested type, and each of those is just `launchCounts[n] > 0`. So the limit of one live unit per type is built into the condition itself. There is no value to turn up for a type that should allow more, and none to turn down to zero for a type a stage should not spawn at all.

I want a static per-type limit array, `launchLimits`, that starts at {1, 1, 1}. `launch` would then ask whether `launchCounts[type] < launchLimits[type]`. There will also be a small setter that clamps negative values to 0. I am not changing the `hasTypeN` methods themselves. `CombatUnit` uses them to mean "at least one of this type is live", so their meaning must stay as it is. `resetCounts` also leaves the limits alone, because limits are configuration and not per-round state. With the default limits the test `count < 1` gives exactly the same answer as the old `!(count > 0)`. For example, with launchCounts {1,0,0}, type 0 still returns null and type 1 still spawns. If the type 0 limit is raised to 2, the same counts let type 0 spawn, and the count goes to 2. After that the next type-0 request is refused. A limit of 0 refuses type 0 even when its count is 0.

One edge case is an attackType outside 0..2. Before, it passed all three checks, went on to call `spawnCopy`, and then failed on `++launchCounts[type]`. Now it fails at the limit check, before anything is copied. That is no worse, and it no longer leaves a half-made copy behind. `CombatUnit` probably still gates its own launches on `hasTypeN`, so raising a limit mainly affects callers that go straight to `launch`, such as the spawner path. With several type-1 units live, each one runs its own 20-tick timer and speeds up the owner on its own. That is acceptable, but worth knowing.

Three comments need fixing: the class header that promises "at most one" unit, the `launchCounts` javadoc, and the comment in `launch` that says it refuses only when a unit of the requested type is already live. A test should check that the defaults reproduce the old refusals, that a limit of 2 allows a second unit and refuses a third, and that a limit of 0 refuses even at count 0.

@@ -1,6 +1,7 @@
 /*
  * Creates attack units as copies of a template actor. The static launchCounts allows at most one
- * live unit per attack type 0..2: launch increments the count, and onIdle decrements it when the
+ * live unit per attack type 0..2 (launchLimits can change that): launch increments the count, and
+ * onIdle decrements it when the
  * unit's state-2 animation stops. updateState drives a state machine in which type 1 forces state
  * 4 every 20 ticks; when that state ends, the owner's speed is raised. canCollide takes damage
  * from pos[0], which init seeds from attrs[15], and switches to state 2 when it reaches zero.
@@ -36,10 +37,15 @@
 
     public int attackType;
     /**
-     * Number of live units per attack type. A positive count makes launch refuse another unit of
-     * that type until onIdle brings it back down.
+     * Number of live units per attack type. Once a count reaches that type's entry in
+     * launchLimits, launch refuses another unit of that type until onIdle brings it back down.
      */
     public static int[] launchCounts;
+    /**
+     * Largest number of live units per attack type that launch allows. Each entry starts at 1;
+     * an entry of 0 disables that type. resetCounts leaves these unchanged.
+     */
+    public static int[] launchLimits = {1, 1, 1};
     public CombatUnit owner;
 
     static {
@@ -47,13 +53,21 @@
         launchCounts = new int[3];
     }
 
+    public static void setLaunchLimit(int attackType, int limit) {
+        launchLimits[attackType] = Math.max(0, limit);
+    }
+
+    public static boolean canLaunch(int attackType) {
+        return launchCounts[attackType] < launchLimits[attackType];
+    }
+
     public static AttackUnit launch(Actor source, Actor target, int attackType) {
         AttackUnit unit = null;
 
-        // Refuses only when a unit of the requested type is already live. For example, with
-        // launchCounts {1,0,0}, type 0 returns null while type 1 still spawns. attackType must be
-        // 0..2 because it indexes launchCounts.
-        if ((!hasType0() || attackType != 0) && (!hasType1() || attackType != 1) && (!hasType2() || attackType != 2)) {
+        // Refuses only when the requested type already has as many live units as its limit
+        // allows. For example, with launchCounts {1,0,0} and default limits, type 0 returns null
+        // while type 1 still spawns. attackType must be 0..2 because it indexes both arrays.
+        if (canLaunch(attackType)) {
             AttackUnit instance = (AttackUnit) Game.findActor(Game.attackTemplateId);
             // spawnCopy may return null; in that case nothing is counted or added, and null is
             // returned.
